Shapes that cross the horizon are drawn badly. Wherever a position is hidden behind the earth, the visible piece simply stops at the last visible position, so lines and outlines end short of the earth's edge instead of reaching it. Closed shapes are also split wrongly: a visible stretch that runs through the wrap from the last vertex back to the first comes out as two pieces, and outlines get straight closing edges that are not part of the shape. Open paths, outlines and fills that are partly hidden should stop exactly at the horizon, with no invented edges.

Today getScreenPolygons walks the range once and puts every visible position into a buffer. A hidden position closes the current buffer into a Polygon and starts over. This gives the right vertices, but the only corners any piece can have are the original positions. An edge from a visible position to a hidden one is dropped entirely. On screen, a path heading over the limb ends at its last visible vertex, and that vertex can sit well inside the disc. With widely spaced vertices, such as the rectangle corners the rectangle helper passes in, or a long range and bearing line that only had to be split into steps shorter than 450 nautical miles, the gap is large and plain to see.

The second weakness concerns rings. drawPolygon and fillPolygon pass in the vertices of a closed shape, but getScreenPolygons has no idea the run is closed. It treats position 0 as a start and the last position as an end. Take a ring of visible, visible, hidden, visible. It gives one piece [v0, v1] and a second piece [v3], even though v3 and v0 are joined by the closing edge and belong to the same visible stretch. drawPolygon then closes each piece with Graphics2D.drawPolygon. That adds a straight edge from each piece's last vertex back to its first, and that edge does not exist on the shape. The comment there claims no edge joins the pieces across a hidden stretch, which is true, but the closing edge of each piece is just as false.

I want one core that can do three things. It should carry each piece along the edge it crosses out to the horizon. It should know whether the run is a ring. And it should let the outline drawer tell a whole visible ring from a broken one. The four-argument getScreenPolygons has to stay, with the same meaning of an open path. The JGeoGraphics line drawing calls it with two positions, and drawPolyline uses it too. So I keep it and have it delegate to a five-argument version that takes a closed flag. Open paths get the horizon points, which is the point of the task. Only drawPolygon and fillPolygon ask for the ring treatment.

To find the horizon I bisect along the surface path between the visible and the hidden position. Each step measures the range with getRangeBearingHeightOffsetTo and halves it with dividedBy(2). It takes the bearing from the current inside position with getBearingTo and moves there with translatedBy, using a zero height offset. These are the same calls drawSurfaceLine already makes to step along a great circle. Then surfacePositionOccludedByEarth decides which half to keep. After HORIZON_SEARCH_STEPS halvings, set to 16, the last position known to be visible is returned. An edge of a few thousand nautical miles then resolves to a small fraction of a mile, well under a pixel at any sensible zoom. I considered solving the limb in closed form from the view geometry, but ViewTransform exposes only the occlusion test and the projection here. Bisection needs nothing else and agrees by construction with whatever that test considers hidden. The returned position is always one that tested visible, so earthToMouse is only ever asked about visible positions, as before.

For rings I avoid any merging after the fact. When the range is closed and has at least one hidden position, the walk starts at the first hidden position and goes round count + 1 steps. The last step comes back to that hidden position and closes the final piece through the same code as every other hidden position. No piece can then straddle the array's wrap. When nothing is hidden, or the path is open, the walk is the old one from index 0 over count steps. The index is (first + step) % count. The previous index is only computed for step > 0, because Java's % would give -1 at step 0. A count of 0 never reaches the modulo, since steps is then 0.

The visibility of every position is computed once into a boolean array before the walk. This matters because the ring walk needs to know firstHidden up front, and each step needs to check whether the previous position was hidden. The vertex buffers grow from count to count + 2. A piece can now hold its visible positions plus an entry horizon point and an exit horizon point. So the old comment that a piece can never exceed count is no longer true, and I replace it. A small addScreenVertex helper projects a position and appends it. This keeps the three places that append vertices the same.

Now drawPolygon. A wholly visible ring must still be drawn closed with drawPolygon. Once anything is hidden, each piece runs from horizon to horizon, and closing it would draw a chord across the disc. So broken outlines are drawn as open polylines. I cannot infer "was anything hidden" from the pieces alone. A ring of n positions with two adjacent hidden ones yields n - 2 + 2 = n vertices, the same as a fully visible ring. So drawPolygon asks a small anyOccluded helper directly. The occlusion test runs twice for those vertices, which costs little next to the bisection.

fillPolygon keeps filling each piece as a closed polygon. For a fill, the closing side between the exit and entry horizon points is the right approximation. It is a straight chord along the limb, so the filled area stops at the edge of the earth rather than at the last visible corners. With the ring walk, a region that straddles the wrap fills as one shape instead of two slivers.

Here is the example visible, visible, hidden, visible, called v0, v1, h2, v3. As an open path the current code gives two polygons: [v0, v1] with 2 vertices and [v3] with 1. The new code gives [v0, v1, x12] with 3 vertices and [x32, v3] with 2. Here x12 is the horizon point on the edge from v1 toward h2, and x32 is the one on the edge from v3 toward h2. drawPolyline now draws the second piece as a short stroke up to the limb, where before a one-vertex polyline drew nothing. As a ring the walk starts at index 2. It yields one polygon [x32, v3, v0, v1, x12] with 5 vertices. fillPolygon fills it, and drawPolygon draws it as an open polyline, so no edge appears between x12 and x32.

For a second example, take the JGeoGraphics case of two positions where the start is visible and the end is hidden. The result used to be one polygon with a single vertex. Now it holds the start and the horizon point along the line. Whatever that caller does with the piece, it gets a segment that reaches the horizon instead of a lone point. If both positions are visible, or both hidden, the result is unchanged: one two-vertex polygon, or an empty array.

Some edge cases. A closed range of one hidden position walks two hidden steps and returns an empty array. Open ranges that begin hidden get an entry horizon point before their first visible vertex. Consecutive hidden positions still add nothing, because index is already 0 when the second one arrives. Polygon's constructor copies the first npoints values, so the buffers can still be reused across pieces. A wholly visible range, open or closed, produces exactly the polygon it did before, in the same vertex order.

A test should pin down several things with a stub ViewTransform that hides a known region. It should check the open and ring vertex counts in the example above. It should check that each horizon point tests visible while a point a little further along the edge tests hidden. It should check that a fully visible ring is drawn with drawPolygon and a broken one with drawPolyline. And it should check that counts of 0 and 1 return empty or single results without touching out-of-range indices.

The class header comment describes getScreenPolygons as the shared core that breaks runs at hidden positions. I extend it to say that pieces reach the horizon and that a run can be a ring. Otherwise it would undersell what the core now does.

@@ -1,7 +1,8 @@
 /*
  * Draws geographic shapes on a Graphics2D by projecting positions to screen pixels through a
  * ViewTransform and leaving out positions hidden behind the earth. getScreenPolygons is the shared
- * core: it breaks a run of positions into separate screen polygons at each hidden position, and
+ * core: it breaks a run of positions into separate screen polygons at each hidden position,
+ * carries each piece along its edges up to the horizon, and can treat the run as a closed ring;
  * the draw, fill and polyline methods render each piece. Long surface lines are split into shorter
  * pieces before drawing. Latitude and longitude grid lines are built from stepped positions and
  * handed to JGeoGraphics. The class holds only static methods and shared constants.
@@ -67,12 +68,22 @@
             int startIndex, int numberOfPoints)
     {
         Polygon[] polygons =
-                getScreenPolygons(view, points, startIndex, numberOfPoints);
-        // Each visible piece is drawn on its own, so no edge joins the pieces across a hidden
-        // stretch.
+                getScreenPolygons(view, points, startIndex, numberOfPoints, true);
+        // A wholly visible ring is drawn closed. Once any position is hidden each piece runs from
+        // the horizon to the horizon, and closing it would draw a chord that is not part of the
+        // outline, so the pieces are drawn as open paths instead.
+        boolean broken = anyOccluded(view, points, startIndex, numberOfPoints);
         for (int i = polygons.length - 1; i >= 0; i--)
         {
-            g2D.drawPolygon(polygons[i]);
+            Polygon polygon = polygons[i];
+            if (broken)
+            {
+                g2D.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
+            }
+            else
+            {
+                g2D.drawPolygon(polygon);
+            }
         }
     }
 
@@ -81,11 +92,30 @@
             int startIndex, int numberOfPoints)
     {
         Polygon[] polygons =
-                getScreenPolygons(view, points, startIndex, numberOfPoints);
+                getScreenPolygons(view, points, startIndex, numberOfPoints, true);
+        // Each piece is filled closed; where the shape crosses the horizon the closing side runs
+        // between the two horizon positions, so the fill stops at the edge of the earth.
         for (int i = polygons.length - 1; i >= 0; i--)
         {
             g2D.fillPolygon(polygons[i]);
         }
+    }
+
+    /**
+     * Tells whether any of the positions is hidden behind the earth.
+     */
+    private static final boolean anyOccluded(ViewTransform view,
+            AbsolutePosition[] points, int startIndex, int count)
+    {
+        int end = startIndex + count;
+        for (int p = startIndex; p < end; p++)
+        {
+            if (view.surfacePositionOccludedByEarth(points[p]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final void drawPolyline(Graphics2D g2D,
@@ -104,45 +134,90 @@
     }
 
     /**
-     * Splits the positions into screen polygons, starting a new one wherever a
-     * position is occluded by the earth.
+     * Splits the positions, taken as an open path, into screen polygons,
+     * starting a new one wherever a position is occluded by the earth.
      */
     static final Polygon[] getScreenPolygons(
             ViewTransform view, AbsolutePosition[] points,
             int startIndex, int count)
     {
+        return getScreenPolygons(view, points, startIndex, count, false);
+    }
+
+    /**
+     * Splits the positions into screen polygons, starting a new one wherever a
+     * position is occluded by the earth. A piece next to a hidden position is
+     * carried along the edge between them up to the horizon. When closed is
+     * true the positions form a ring: the edge from the last position back to
+     * the first counts like any other, and a piece running through it is kept
+     * as one polygon.
+     */
+    static final Polygon[] getScreenPolygons(
+            ViewTransform view, AbsolutePosition[] points,
+            int startIndex, int count, boolean closed)
+    {
         ArrayList polygons = new ArrayList(4);
         Point pixels = new Point();
-        // Sized to count because one piece can never hold more than every position in the range.
-        int[] screenXs = new int[count];
-        int[] screenYs = new int[count];
+        // One piece holds at most every position in the range plus a horizon position at each end.
+        int[] screenXs = new int[count + 2];
+        int[] screenYs = new int[count + 2];
         int index = 0;
-        int end = startIndex + count;
-        for (int p = startIndex; p < end; p++)
-        {
-            if (!view.surfacePositionOccludedByEarth(points[p]))
-            {
-                view.earthToMouse(points[p], pixels);
-                screenXs[index] = pixels.x;
-                screenYs[index] = pixels.y;
-                index++;
-            }
-            else
-            {
-                // A hidden position closes the current piece, and consecutive hidden positions add
-                // nothing because index is already 0. For visible, visible, hidden, visible the
-                // result is two polygons, of 2 and 1 vertices.
-                if (index != 0)
+
+        boolean[] hidden = new boolean[count];
+        int firstHidden = -1;
+        for (int p = 0; p < count; p++)
+        {
+            hidden[p] = view.surfacePositionOccludedByEarth(points[startIndex + p]);
+            if (hidden[p] && firstHidden < 0)
+            {
+                firstHidden = p;
+            }
+        }
+
+        // An open path is walked from its first position. A ring with a hidden position is walked
+        // from that position round to it again, so no piece is split where the array wraps and
+        // the final step closes the last piece.
+        int first = 0;
+        int steps = count;
+        if (closed && firstHidden >= 0)
+        {
+            first = firstHidden;
+            steps = count + 1;
+        }
+        for (int step = 0; step < steps; step++)
+        {
+            int p = (first + step) % count;
+            int previous = step > 0 ? (first + step - 1) % count : -1;
+            AbsolutePosition current = points[startIndex + p];
+            if (!hidden[p])
+            {
+                // Coming out of a hidden stretch, the piece starts where the edge rises over the
+                // horizon.
+                if (step > 0 && hidden[previous])
                 {
-                    // The Polygon constructor copies the first index values, so the same buffers
-                    // can be refilled for the next piece.
-                    polygons.add(new Polygon(screenXs, screenYs, index));
-                    index = 0;
+                    index = addScreenVertex(view,
+                            horizonCrossing(view, current, points[startIndex + previous]),
+                            pixels, screenXs, screenYs, index);
                 }
-            }
-        }
-        // Adds the last piece when the range ends on a visible position; a count of 0 gives an
-        // empty array.
+                index = addScreenVertex(view, current, pixels, screenXs, screenYs, index);
+            }
+            else if (index != 0)
+            {
+                // A hidden position ends the piece where the edge from the last visible position
+                // drops behind the horizon, and consecutive hidden positions add nothing because
+                // index is already 0. For visible, visible, hidden, visible as an open path the
+                // result is two polygons, of 3 and 2 vertices; as a ring it is one of 5 vertices.
+                index = addScreenVertex(view,
+                        horizonCrossing(view, points[startIndex + previous], current),
+                        pixels, screenXs, screenYs, index);
+                // The Polygon constructor copies the first index values, so the same buffers
+                // can be refilled for the next piece.
+                polygons.add(new Polygon(screenXs, screenYs, index));
+                index = 0;
+            }
+        }
+        // Adds the last piece when an open range ends on a visible position or nothing is hidden;
+        // a count of 0 gives an empty array.
         if (index != 0)
         {
             polygons.add(new Polygon(screenXs, screenYs, index));
@@ -150,6 +225,47 @@
         Polygon[] polygonsArray = new Polygon[polygons.size()];
         polygons.toArray(polygonsArray);
         return polygonsArray;
+    }
+
+    private static final int addScreenVertex(ViewTransform view,
+            AbsolutePosition position, Point pixels, int[] screenXs,
+            int[] screenYs, int index)
+    {
+        view.earthToMouse(position, pixels);
+        screenXs[index] = pixels.x;
+        screenYs[index] = pixels.y;
+        return index + 1;
+    }
+
+    /** Number of halvings used to find where an edge crosses the horizon. */
+    private static final int HORIZON_SEARCH_STEPS = 16;
+
+    /**
+     * Finds, by repeated halving of the surface path from a visible position
+     * toward a hidden one, the last position on that path that is not
+     * occluded by the earth.
+     */
+    private static final AbsolutePosition horizonCrossing(ViewTransform view,
+            AbsolutePosition visible, AbsolutePosition hidden)
+    {
+        AbsolutePosition inside = visible;
+        AbsolutePosition outside = hidden;
+        for (int step = 0; step < HORIZON_SEARCH_STEPS; step++)
+        {
+            RangeBearingHeightOffset rbho = inside.getRangeBearingHeightOffsetTo(outside);
+            AbsolutePosition middle = inside.translatedBy(new RangeBearingHeightOffset(
+                    rbho.getRange().dividedBy(2), inside.getBearingTo(outside),
+                    Length.ZERO));
+            if (view.surfacePositionOccludedByEarth(middle))
+            {
+                outside = middle;
+            }
+            else
+            {
+                inside = middle;
+            }
+        }
+        return inside;
     }
 
     private static final Length MAX_LINE_SEGMENT = new Length(450.,
